Looping can only be set through the play overloads, which always start playback too. A caller cannot switch looping on or off for a track without restarting it, and cannot ask whether a player is looping. Both should be possible per id.

Today the only route to MediaPlayer.setLooping is through play(id, loop) and play(id, leftVolume, rightVolume, loop). Both call play(id) right after, which calls start. So there is no way to set looping on a track that has just been loaded but should not play yet. There is also no way to stop a looping track after its current pass without calling start on it again. Nothing reports the looping state back either. Volume already has a standalone setVolume(id, ...) next to the play overloads. Looping lacks that counterpart, and the getters stop at isPlaying and getDuration.

I will add a public setLooping(int id, boolean loop) and a public isLooping(int id), both in the shape of their neighbours. setLooping sits next to setVolume and follows it exactly: it calls getPlayer(id) inside a try and logs any exception with an "Exception in setLooping" line. isLooping sits after isPlaying and mirrors it: it returns getPlayer(id).isLooping() and returns false on failure. I leave the play overloads alone. Their direct, untried setLooping call throws IndexOutOfBoundsException to the caller, and existing callers may rely on that. The new methods are the logged and forgiving variants, like setVolume.

Edge cases come from getPlayer. An id outside the pool is logged there and rethrown, then caught and logged again in the new methods. A released player still sits in the list, so calling it probably raises IllegalStateException, which is caught the same way. isLooping returning false on failure is ambiguous in the same way isPlaying already is, and the method comment should say so. A test should check that after create(3), setLooping(1, true) makes isLooping(1) true, and that isLooping(5) returns false without throwing.

Take a track on id 0 that is playing with looping on. Today the only ways to switch looping off are play(0, false) and play(0, leftVolume, rightVolume, false), which call start on the player again. With the change, setLooping(0, false) only clears the flag, and the track stops at the end of its current pass. With a pool of three, isLooping(5) logs the getPlayer failure and returns false.

@@ -304,6 +304,21 @@
         }
     }
 
+    /**
+     * Changes looping without starting playback, unlike the play overloads that take a loop flag.
+     */
+    public void setLooping(int id, boolean loop)
+    {
+        try
+        {
+            getPlayer(id).setLooping(loop);
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Exception in setLooping: " + e.toString());
+        }
+    }
+
     //==========================================================================================//
     //==================================== RELEASE =============================================//
     //==========================================================================================//
@@ -351,6 +366,20 @@
         {
             Log.e(TAG, "Exception in isPlaying: " + e.toString());
             // A failure returns false, the same value as a player that is simply not playing.
+            return false;
+        }
+    }
+
+    public boolean isLooping(int id)
+    {
+        try
+        {
+            return getPlayer(id).isLooping();
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Exception in isLooping: " + e.toString());
+            // A failure returns false, the same value as a player that is simply not looping.
             return false;
         }
     }
